When the forgot-password request times out, the user gets an error dialog straight away and has to start the whole request again by hand. A timeout is usually a passing network hiccup, unlike a refusal from the server, so it should not be treated like one. A timed-out request should be sent again automatically with the same phone number a small, fixed number of times while the device is still online. The loading dialog should stay up meanwhile, and the failure and error dialog should appear only once those attempts are used up.

Today the presenter handles a POST_FORGET_PASSWORD result in one fixed way. It hides the loading dialog first and then branches on the status. CALL_API_RESULT_NO_SUCCESS, CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT all do the same three things: cast object to an int, call forgetPasswordFail, and call showDialogError with that int. So a timeout looks to the user exactly like a server that refused the number. They see the error dialog and must trigger the request again themselves, and nothing in the presenter sends it again for them.

The cause is that the presenter forgets what it sent. forgetPassword passes phoneNumber straight to mApiMethod.forgetPassword and keeps nothing. When the result comes back there is nothing to resend with. So the first thing the presenter needs is a little state: the phone number of the last request it actually sent and a count of how many timeout retries it has spent on it. Both are set in forgetPassword inside the network-connected branch, right before the request goes out. Every fresh request from the user therefore starts a fresh budget, and a request that was never sent (offline) leaves the state alone. The limit is a constant, MAX_TIMEOUT_RETRY, set to 2, so one user action means at most three calls.

The retry decision has to happen before getView().hideDialogLoading(), because a retry should leave the dialog open. Otherwise the user would see it flicker and the view would stay in a loading state with no dialog. I put a check at the top of the POST_FORGET_PASSWORD case: if the status is CALL_API_RESULT_TIMEOUT and a retry is actually sent, break out at once. The view hears nothing until the final outcome. Status values are compared as ApiStatus.CALL_API_RESULT_TIMEOUT. That is already an imported enum, so nothing new is pulled in.

The retry itself sits in a private method that returns whether it resent. It refuses when no phone number has been recorded, when the count has reached the limit, or when getView().isNetworkConnect() is false. In each of those cases the timeout falls through to the existing failure path with its error dialog, as it does today. I chose the error dialog over networkConnectError when the network drops during the retries, so the final message still carries the code the API layer supplied. Only when a retry goes out does it bump the counter and call mApiMethod.forgetPassword with the remembered number. mApiMethod probably comes from BasePresenter, and I call it exactly as forgetPassword already does.

I considered retrying CALL_API_RESULT_FAILURE too, but that status may cover errors that will not change on a second try. Resending a forgot-password request risks sending the user a second message. A timeout is the one result where the request most likely never got a usable answer, so I limit retries to it. CALL_API_RESULT_NO_DATA and CALL_API_RESULT_SUCCESS keep their current handling: no data still means failure without an error dialog, and success still calls forgetPasswordSuccess.

Since the three failure branches are identical and the timeout branch now carries the same meaning once retries are exhausted, I fold them into one fall-through group. It calls a small helper that does forgetPasswordFail followed by showDialogError with the cast int, in that same order. The comment above the group is rewritten to say that a timeout reaches it only after retries run out or the network is gone. The file header comment, which says onResponseListener hides the dialog and reports, gets a sentence about the retry so it stays true.

Take an example where the view is online and every call for "0900000000" times out with error code 5 in object. Now the first timeout hides the dialog, calls forgetPasswordFail and shows error 5. After the change, the first timeout finds the count at 0, below 2, so it becomes 1 and the request is resent. The second timeout raises the count to 2 and resends again. The third finds 2 not below 2, so the dialog is hidden, forgetPasswordFail is called and error 5 is shown. Suppose instead the second attempt succeeds. The user sees only the loading dialog and then forgetPasswordSuccess, never an error.

Edge cases: if the user taps again while a retry is in flight, forgetPassword resets the counter and overwrites the number, so the newest request owns the budget. A stray timeout arriving before any request was ever sent finds the phone number null and is reported as before. The class field is per presenter instance, and the activity creates its own presenter with new ForgetPasswordPresenterImpl(this). The constructor signature is untouched, so that still works.

A test should use a mocked view and mApiMethod. It should pin down that two timeouts produce two extra forgetPassword calls with the same number and no hideDialogLoading. The third timeout should produce hideDialogLoading, forgetPasswordFail and showDialogError with the given code. A timeout while isNetworkConnect returns false should fail immediately. A new forgetPassword call should restore the full retry budget. FAILURE and NO_SUCCESS should still fail on the first result.

@@ -2,7 +2,8 @@
  * Sends a forgot-password request for a phone number and turns the API result into calls on the
  * view. forgetPassword first checks the view's network state, then shows a loading dialog and
  * starts the call through mApiMethod. The result comes back through onResponseListener, which
- * hides the loading dialog and reports success or failure.
+ * hides the loading dialog and reports success or failure. A timed-out request is first sent
+ * again a limited number of times while the network is up, with the loading dialog left open.
  */
 package com.solvidex.godixedriver.module.main.forget_password.presenter;
 
@@ -12,6 +13,12 @@
 import com.solvidex.godixedriver.module.main.forget_password.ForgetPasswordGeneral;
 
 public class ForgetPasswordPresenterImpl extends BasePresenter<ForgetPasswordGeneral.ForgetPasswordView> implements ForgetPasswordGeneral.ForgetPasswordPresenter {
+
+    // A timed-out request is sent again this many times before the failure reaches the view.
+    private static final int MAX_TIMEOUT_RETRY = 2;
+
+    private String mLastPhoneNumber;
+    private int mTimeoutRetryCount;
 
     public ForgetPasswordPresenterImpl(ForgetPasswordGeneral.ForgetPasswordView view) {
         super(view);
@@ -28,6 +35,11 @@
         // through untouched.
         switch (apiFunction) {
             case POST_FORGET_PASSWORD:
+                // A timeout is retried with the same phone number while attempts remain and the
+                // network is up; the loading dialog stays open and the view hears nothing yet.
+                if (apiStatus == ApiStatus.CALL_API_RESULT_TIMEOUT && retryForgetPassword()) {
+                    break;
+                }
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
@@ -38,25 +50,14 @@
                     case CALL_API_RESULT_NO_DATA:
                         getView().forgetPasswordFail();
                         break;
+                    // In these outcomes object holds an int status or error code, which is cast
+                    // and passed to the error dialog after the view is told of failure. A timeout
+                    // only gets here once its retries are used up or the network is gone.
                     case CALL_API_RESULT_NO_SUCCESS:
-                        // In these outcomes object holds an int status or error code, which is
-                        // cast and passed to the error dialog after the view is told of failure.
-                        int status = (int) object;
-                        getView().forgetPasswordFail();
-                        getView().showDialogError(status);
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        notifyFailWithError((int) object);
                         break;
-                    case CALL_API_RESULT_FAILURE: {
-                        int error = (int) object;
-                        getView().forgetPasswordFail();
-                        getView().showDialogError(error);
-                        break;
-                    }
-                    case CALL_API_RESULT_TIMEOUT:{
-                        int error = (int) object;
-                        getView().forgetPasswordFail();
-                        getView().showDialogError(error);
-                        break;
-                    }
                 }
                 break;
         }
@@ -66,11 +67,33 @@
     public void forgetPassword(String phoneNumber) {
         // Without a network connection no request is sent and no loading dialog appears; only
         // networkConnectError is called.
+        // Each request that is actually sent starts with a full set of timeout retries.
         if (getView().isNetworkConnect()) {
+            mLastPhoneNumber = phoneNumber;
+            mTimeoutRetryCount = 0;
             getView().showDialogLoading();
             mApiMethod.forgetPassword(phoneNumber);
         } else {
             getView().networkConnectError();
         }
     }
+
+    // Sends the last request again after a timeout. Returns false, without sending, once the
+    // retries are used up, when no request has been made yet or when the network is down.
+    private boolean retryForgetPassword() {
+        if (mLastPhoneNumber == null || mTimeoutRetryCount >= MAX_TIMEOUT_RETRY) {
+            return false;
+        }
+        if (!getView().isNetworkConnect()) {
+            return false;
+        }
+        mTimeoutRetryCount++;
+        mApiMethod.forgetPassword(mLastPhoneNumber);
+        return true;
+    }
+
+    private void notifyFailWithError(int error) {
+        getView().forgetPasswordFail();
+        getView().showDialogError(error);
+    }
 }
